The level badge can show a lower level than the user's own lv, because guideLv caps it. Nothing outside the badge lookup can tell: a guide with lv 9 and no guideLv gets the level 5 badge, and a screen cannot print that 5 or explain it. GuideInfo should offer the shown level number, its maximum, whether a higher guideLv would show more, and a short Chinese hint that is empty otherwise. The experience threshold should also be available for the shown level on request. Existing badges, header backgrounds and default thresholds must stay the same.

The level that a user sees is decided inside lvRes. It reads lv, lowers it to 5, 13 or 18 depending on guideLv, raises anything below 1 to 1, and then indexes LV_ACTIVATED or LV_GRAY. The capped number lives only in the local variable idx, and what comes out is a drawable resource id. A caller that wants the number itself has no way to get it back from that id.

That matters because the badge and the raw lv can disagree. With lv 9 and guideLv null, the first branch of the when lowers idx from 9 to 5, so lvRes picks index 4, which is the level 5 badge. A screen that prints lv next to it would say 9. A screen that wants to print 5 would have to repeat the tier rule for itself.

The tier rule is already written twice. lvRes and lvTypeRes both test for guideLv null or at most 1, then for guideLv equal to 2, then take everything else. Only the existing comments tie the two together. If I add a shown level number and a check for the cap on top of that, I would be writing the same three-way test a third and a fourth time, so the rule needs one home first.

I therefore put the test into a private guideLvTier, which returns 0, 1 or 2. The values that depend on the tier become two small tables in the companion object: LV_LIMIT with 5, 13 and 18, and LV_HEADER with the three gradients in their present order. This follows the way the badges and the thresholds are already kept in int arrays, and lvTypeRes shrinks to one lookup.

The public part starts with lvLimit and displayLv. The first returns the highest level that the current guideLv may show, and the second returns the number that the badge shows. lvRes then uses displayLv for its index, so the number and the picture come from the same calculation and cannot drift apart.

An alternative is to let callers combine lv and lvLimit themselves. I do not like it, because each caller would also have to remember the lower bound of 1 and the null case. Another alternative is to overwrite lv with the capped value when it is read. That would lose the real level, and GuideInfoActivity passes lv on as it is, so lv has to stay the raw field.

For the null case I keep the existing try block as the start of displayLv. A null lv still throws inside it, is caught, prints its stack trace and leaves idx at 1. Replacing it with an elvis operator would be tidier, but it would change what appears in the output, and this feature does not need that. The consequence is that displayLv prints the same trace when it is called directly with a null lv.

The order of the two bounds needs a check. Today the upper cap is applied first and the lower bound second. coerceIn(1, lvLimit()) gives the same result, since the smallest limit is 5 and the range is never empty. For lv 0 or lv -3 both versions give 1, and for lv 15 with guideLv 2 both give 13.

The question whether the badge is held back is less obvious than lv > lvLimit(). In the top tier the limit is 18, and an lv of 20 is also above it, yet no higher guideLv would reveal more. Telling such a user that the level is held back would point to a step that does not exist. isLvLimited therefore also requires that the tier is not the last one in LV_LIMIT. It treats a null lv as not limited and reads the field directly, so it does not go through the try block.

For the text I add lvLimitText, which returns an empty string when nothing is held back, so a view can take the result without a null check. For lv 9 with guideLv null it returns "当前最高显示5级". It takes the number from lvLimit, so the wording follows the table if a limit ever changes.

The threshold has the same split. lvExp starts from the raw lv, so for lv 9 it returns 2999, the ninth entry of LV_EXP, even when the badge shows level 5. IntegralActivity feeds lvExp() together with the user's experience into its experience view, and that should keep its present value. I therefore add a Boolean parameter that defaults to false. With true, the method starts from displayLv and returns 599, the fifth entry.

I add @JvmOverloads to lvExp, so the version without arguments still exists on the JVM for any Java caller. Kotlin callers compile as before through the default value. I prefer a parameter to a second method, because the clamp to the last entry and the fallback to the first one should apply to both uses. A displayed level of 18 needs that clamp, since LV_EXP has only 17 entries.

Two comments have to follow the code. The one on LV_ACTIVATED ties the table length to a cap of 18 in lvRes, and that number now sits in LV_LIMIT. The class comment should mention the shown level number and say where the tiers are defined. The constraint itself is unchanged: if the last limit grew past the length of the badge tables, lvRes would index out of bounds.

A test should pin the boundaries of each tier: lv 5 and 6 with guideLv null, 0 and 1, lv 13 and 14 with guideLv 2, and lv 18 and 19 with guideLv 3. In the first two tiers the higher value should report a held-back level and a non-empty hint, while lv 19 with guideLv 3 should report neither. It should also check that lvRes still matches displayLv for audited and unaudited users, that null and 0 give level 1, and that lv 9 without guideLv gives 2999 by default and 599 on request.

@@ -3,9 +3,10 @@
  * are filled from API responses. Some fields only wrap nested results, such as another user, a
  * list of guides or data. The display helpers read only the raw fields and never change them. They
  * build the shown name, the audit status text, the level badge, the level's experience threshold,
- * the rating percentage, the tour-time label and a profile-completeness percentage. The badge and
- * the header background share the same guideLv tiers, and isAuditedState() picks the badge's
- * colored or gray table.
+ * the rating percentage, the tour-time label and a profile-completeness percentage. The badge, the
+ * shown level number and the header background share the guideLv tiers of guideLvTier(), and
+ * isAuditedState() picks the badge's colored or gray table. The shown level can be lower than lv,
+ * and isLvLimited() tells when a higher guideLv would show more.
  */
 package com.android.travelorange.api.resp
 
@@ -28,8 +29,8 @@
 
         /**
          * Entry i holds the badge for level i+1, so there are 18 entries. lvRes uses this table
-         * for audited users and LV_GRAY otherwise, so both tables must keep the same length as the
-         * cap of 18 in lvRes.
+         * for audited users and LV_GRAY otherwise, so the length of both tables must equal the last
+         * entry of LV_LIMIT.
          */
         private val LV_ACTIVATED = intArrayOf(
             R.mipmap.level_a1,
@@ -78,6 +79,21 @@
          * share the last value.
          */
         private val LV_EXP = intArrayOf(49, 99, 199, 399, 599, 899, 1299, 1999, 2999, 4999, 7999, 11999, 17999,24999,34999,49999,79999)
+
+        /**
+         * Entry i holds the highest level that may be shown in tier i of guideLvTier().
+         */
+        private val LV_LIMIT = intArrayOf(5, 13, 18)
+
+        /**
+         * Entry i holds the header background for tier i of guideLvTier(), so this table must keep
+         * the same length as LV_LIMIT.
+         */
+        private val LV_HEADER = intArrayOf(
+            R.drawable.integral_header_gradient,
+            R.drawable.integral_header_gradient_2,
+            R.drawable.integral_header_gradient_3
+        )
 
         /**
          * status is compared against these codes. Only STATUS_AUDITED makes isAuditedState() true
@@ -210,7 +226,30 @@
         }
     }
 
-    fun lvRes(): Int {
+    /**
+     * This turns guideLv into an index for LV_LIMIT and LV_HEADER: 0 when guideLv is null or ≤1,
+     * 1 when it is 2, and 2 otherwise.
+     */
+    private fun guideLvTier(): Int {
+        return when {
+            guideLv == null || guideLv!! <= 1 -> 0
+            guideLv == 2 -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * The highest level that the current guideLv allows to be shown.
+     */
+    fun lvLimit(): Int {
+        return LV_LIMIT[guideLvTier()]
+    }
+
+    /**
+     * The level number that the badge of lvRes shows. It can be lower than lv, because guideLv caps
+     * it.
+     */
+    fun displayLv(): Int {
         var idx = 1
 
         try {
@@ -220,55 +259,50 @@
             e.printStackTrace()
         }
         //添加规则限制显示等级
-        when {
-            // guideLv caps the shown level at 5 when null or ≤1, at 13 when it is 2, and at 18
-            // otherwise. For example, lv 15 with guideLv 2 shows level 13.
-            guideLv == null || guideLv!! <= 1 -> {
-                if (idx > 5) {
-                    idx = 5
-                }
-            }
-            guideLv == 2 -> {
-                if (idx > 13) {
-                    idx = 13
-                }
-            }
-            else -> {
-                if (idx > 18) {
-                    idx = 18
-                }
-            }
-        }
-
-
-        // A zero or negative lv is raised to 1, so the index below is never negative.
-        if (idx - 1 < 0) {
-            idx = 1
-        }
-
-        return if (isAuditedState()) LV_ACTIVATED[idx - 1] else LV_GRAY[idx - 1]
+        // A zero or negative lv is raised to 1, and guideLv caps the upper end. For example, lv 15
+        // with guideLv 2 shows level 13.
+        return idx.coerceIn(1, lvLimit())
+    }
+
+    /**
+     * True when the shown level is lower than lv and a higher guideLv would show more. In the top
+     * tier this is always false, because no guideLv lifts the last limit.
+     */
+    fun isLvLimited(): Boolean {
+        val level = lv
+        return level != null && guideLvTier() < LV_LIMIT.size - 1 && level > lvLimit()
+    }
+
+    /**
+     * A hint for users whose shown level is held back by guideLv, or an empty string for all
+     * others.
+     */
+    fun lvLimitText(): String {
+        return if (isLvLimited()) "当前最高显示${lvLimit()}级" else ""
+    }
+
+    fun lvRes(): Int {
+        // displayLv() is never below 1, so the index is never negative.
+        val idx = displayLv() - 1
+        return if (isAuditedState()) LV_ACTIVATED[idx] else LV_GRAY[idx]
     }
 
     fun lvTypeRes(): Int {
         // header background depends on guideLv
-        return when {
-            // This uses the same guideLv tiers as the level cap in lvRes, so the header matches
-            // the badge range.
-            guideLv == null || guideLv!! <= 1 -> {
-                R.drawable.integral_header_gradient
-            }
-            guideLv == 2 -> {
-                R.drawable.integral_header_gradient_2
-            }
-            else -> {
-                R.drawable.integral_header_gradient_3
-            }
-        }
-    }
-
-
-    fun lvExp(): Int {
-        var idx = lv
+        // This uses the same guideLv tiers as the level cap in lvLimit, so the header matches the
+        // badge range.
+        return LV_HEADER[guideLvTier()]
+    }
+
+
+    /**
+     * By default this is the threshold for lv itself. With displayed set to true, it is the
+     * threshold for the level that the badge shows. For example, lv 9 without a guideLv gives 2999
+     * by default and 599 for the shown level 5.
+     */
+    @JvmOverloads
+    fun lvExp(displayed: Boolean = false): Int {
+        var idx: Int? = if (displayed) displayLv() else lv
         // A null level or one below 1 falls back to the first threshold.
         if (idx == null || idx < 1) {
             return LV_EXP[0]
